A headset packet carries more than a parsed device lets its callers read. The BLE version is worked out during parsing and then lost, and the bond state, pairing flag and battery states are kept but can only be seen in the device's text description. Screens that want to show or act on them have nothing to call.

Please make all four readable from the device, and include the BLE version in the text description. Devices built without a version must still work and report it as unknown. Reading the battery states must not let a caller alter the device.

The clearest gap is the BLE version. While parsing, two bytes are taken at the cursor, turned into hex text and read in base 16 into a local called bleVersion, after which the cursor moves on by two. The call that builds the device passes the type, bond state, pairing state, connection state, batteries and timestamp, but not that number. So the work is done on every packet and the result goes nowhere.

The bond state, the pairing flag and the battery states are in a milder version of the same position. The create method stores bondState and pairingState in fields, and toString prints them, but a caller who wants the value itself would have to pick it out of a string meant for people. Battery levels can already be fetched through an accessor, so having no equivalent for battery states looks like an oversight more than a decision.

Elsewhere in the program the headset dialog already reads the device type, address and battery levels from a device. Those calls have to compile and return what they do today, so everything here should be additive. I leave getBatteryLevel exactly as it is, including the fact that it returns mBatteryLevel itself.

For the version I need a field next to mDeviceType and a way to get the value into it. The obvious route is an extra parameter on create, but create is public and takes nine arguments, and there may well be callers beyond parse. Changing its signature would break them, so I keep the nine-argument form and give it a ten-argument sibling with the version placed after the device type. The argument counts differ, so no call can be ambiguous between the two.

The older form then delegates to the newer one. That keeps the copying of state, the log line and the three-entry battery copy in one body, with the existing comment about short arrays still sitting on the code it describes. A nine-argument call still ends in the same assignments and logs once; the only difference is that the device also records that its version is unknown.

Unknown needs a representation. Zero is a poor choice, because two zero bytes in a packet parse to zero and would look the same as no version at all. Two bytes read as an unsigned hex number lie between 0 and 65535, so a negative number can never come from a packet. I use -1, publish it as BLE_VERSION_UNKNOWN so that callers compare against a name, and note the range beside the parsing, where someone changing the width of the field would notice it.

I considered storing the version as a formatted string such as a major and minor pair. Nothing in the parsing says how the two bytes divide, only that they form one base 16 number, so a dotted rendering would be a guess about the protocol. Returning the integer already computed is honest, and a screen that knows the convention can format it. An alternative that avoids the overload is to set the field from parse after create returns, but then a device would exist briefly without its version, and anyone else who knows the version would have no way to supply it.

Take version bytes 0x01 and 0x02, which give the hex text 0102. Under the present lines bleVersion becomes 258 and is dropped, and the description goes from mDeviceType straight to mBondState. With the new lines the same packet produces a device whose getBleVersion returns 258 and whose description has mBleVersion=258 between those two entries. With 0xFF in both bytes the getter returns 65535, which is still clearly distinct from the unknown marker.

Now take a device built directly through the nine-argument create with a bond state of 1 and pairing true. Today both values are stored, yet they come out only as text. Afterwards getBondState returns 1, isPairing returns true, and getBleVersion returns -1, because that caller never gave a version. The description shows mBleVersion=-1, which is a visible change in its text; anything that compares the whole string would notice, though that is probably nobody, since it reads as diagnostic output.

The battery states raise one design question: whether to return the field directly, as getBatteryLevel does, or a copy. Handing out the field would let a screen that adjusts the array for display change the device itself. Nobody can depend on the new accessor yet, so it can be safe from the start, and cloning an array of three integers costs next to nothing. The two battery accessors then differ in this respect, so the new one says in its comment that it returns a copy. Making the level accessor copy as well would alter what present callers get, and I do not want that here.

Equality needs no thought beyond checking the opening comment, which says that two instances for the same device match whatever their other state. The version is simply more of that other state. The same comment lists what the class holds, so it should mention the version too. The parsing order, the cursor steps and the values handed to the protocol helpers stay as they are; only the argument list of the final call changes.

A test should pin down a few things. A packet whose version bytes are 0x01 and 0x02 must yield 258, and one with two zero bytes must yield 0 and not the unknown marker. A device from the shorter create must report BLE_VERSION_UNKNOWN while its bond state, pairing flag and battery states come back as passed in. Writing into the array from getBatteryState and asking again must show the original numbers. Giving the bond state and the version different values in the ten-argument call is worthwhile too, since both are plain integers sitting side by side and a swap would compile without complaint.

@@ -1,6 +1,7 @@
 /*
- * Holds a Bluetooth headset's state parsed from a byte packet: the remote device, its bond,
- * pairing and connection state, and three battery slots. parse moves a cursor through the packet
+ * Holds a Bluetooth headset's state parsed from a byte packet: the remote device, its BLE
+ * version, its bond, pairing and connection state, and three battery slots.
+ * parse moves a cursor through the packet
  * and hands each field to HeadsetProtocol. It then passes the results to create, which copies them
  * into a new instance. equals compares the wrapped BluetoothDevice and hashCode hashes its
  * address, so two instances for the same device match whatever their other state.
@@ -19,10 +20,17 @@
 
 public class BLEDevice {
 
+    /**
+     * BLE version of a device that was built without one. A version read from a packet is never
+     * negative, so the two cannot be confused.
+     */
+    public static final int BLE_VERSION_UNKNOWN = -1;
+
     private final BluetoothDevice mBluetoothDevice;
     private final String mDeviceName;
 
     private final int mDeviceType;
+    private int mBleVersion = BLE_VERSION_UNKNOWN;
     private int mBondState;
     private boolean mIsPairingState;
     private int mConnectionState;        // 连接状态
@@ -71,7 +79,8 @@
         // BLE Version
         temp = ByteUtils.subArray(data, dataCursor, dataCursor + 2);
         // The two bytes are turned into hex text and parsed in base 16. If toHex yields "0102",
-        // bleVersion is 258.
+        // bleVersion is 258. Two bytes give 0 to 65535, so the result never equals
+        // BLE_VERSION_UNKNOWN.
         int bleVersion = Integer.parseInt(ByteUtils.toHex(temp), 16); // Hex
         dataCursor += 2;
 
@@ -91,7 +100,7 @@
         // parseBattery fills both fresh arrays from the three battery bytes. create then copies
         // them into the instance.
         HeadsetProtocol.parseBattery(temp, batteryLevel, batteryState);
-        return BLEDevice.create(device, deviceName, deviceType, bondState, pairingState,
+        return BLEDevice.create(device, deviceName, deviceType, bleVersion, bondState, pairingState,
                 connectionState, batteryState, batteryLevel, timestampNanos);
     }
 
@@ -106,12 +115,28 @@
         }
     }
 
+    /**
+     * Builds a device whose BLE version is not known, so getBleVersion returns
+     * BLE_VERSION_UNKNOWN.
+     */
     public static BLEDevice create(BluetoothDevice bluetoothDevice, String deviceName, int deviceType,
                                    int bondState, boolean pairingState, int connectionState, int[] batteryState, int[] batteryLevel,
                                    long timestampNanos) {
+        return create(bluetoothDevice, deviceName, deviceType, BLE_VERSION_UNKNOWN, bondState,
+                pairingState, connectionState, batteryState, batteryLevel, timestampNanos);
+    }
+
+    /**
+     * Builds a device with a known BLE version. bleVersion is the number made of the packet's two
+     * version bytes, or BLE_VERSION_UNKNOWN.
+     */
+    public static BLEDevice create(BluetoothDevice bluetoothDevice, String deviceName, int deviceType,
+                                   int bleVersion, int bondState, boolean pairingState, int connectionState,
+                                   int[] batteryState, int[] batteryLevel, long timestampNanos) {
         // Exactly three entries are copied from each battery array. A shorter array throws an
         // index exception, and extra entries are ignored.
         BLEDevice bleDevice = new BLEDevice(bluetoothDevice, deviceName, deviceType);
+        bleDevice.mBleVersion = bleVersion;
         bleDevice.mBondState = bondState;
         bleDevice.mIsPairingState = pairingState;
         Log.i("Device", "create : mIsPairingState = " + bleDevice.mIsPairingState);
@@ -134,8 +159,38 @@
         return mBatteryLevel;
     }
 
+    /**
+     * Returns the state of each of the three battery slots. This is a copy, so writes by callers
+     * do not change this device.
+     */
+    public int[] getBatteryState() {
+        return mBatteryState.clone();
+    }
+
+    /**
+     * Returns the packet's two version bytes as one number, or BLE_VERSION_UNKNOWN if the device
+     * was built without a version.
+     */
+    public int getBleVersion() {
+        return mBleVersion;
+    }
+
     public BluetoothDevice getBluetoothDevice() {
         return mBluetoothDevice;
+    }
+
+    /**
+     * Returns the bond state this device was built with.
+     */
+    public int getBondState() {
+        return mBondState;
+    }
+
+    /**
+     * Tells whether the headset was in pairing state when this device was built.
+     */
+    public boolean isPairing() {
+        return mIsPairingState;
     }
 
     @Override
@@ -166,6 +221,7 @@
                 "mBluetoothDevice=" + mBluetoothDevice +
                 ", mDeviceName='" + mDeviceName + '\'' +
                 ", mDeviceType=" + mDeviceType +
+                ", mBleVersion=" + mBleVersion +
                 ", mBondState=" + mBondState +
                 ", mIsPairingState=" + mIsPairingState +
                 ", mConnectionState=" + mConnectionState +
